The 3D simulation keeps every realisation at the full simulation size, even though the getters only ever read the nx × ny × nz output region. It also rebuilds the FFT plan and forces garbage collection for every realisation. On large grids or with many samples this wastes a lot of memory. There is also no way to draw realisations one at a time without holding all of them.

I want the stored realisations cut down to the output size, and the transform work reused. I also want a way to stream individual scaled realisations, as 3D arrays or flat ones, from the prepared spectrum.

The work in runSimulations today runs in one order. It calls init and generateNrOfSimulationsPoints, then allocates realisations as double[numSamples][nxs][nys][nzs] and an fftarray of the same simulation size. It fills the covariance, transforms it forward once and scales it. After that it loops over numSamples. Each pass builds a fresh DoubleFFT_3D, allocates a new samplearray, copies fftarray into it, randomises the phases, inverts it and stores the whole array as realisations[r]. The comment in the loop says why a new array is needed: realisations[r] keeps the reference. Each pass ends with fft3=null and System.gc().

The getters read far less than that. getRealisations and getRealisations_flat walk i < nx, j < ny and k < nz only, and apply value*sd + mean. Everything stored beyond nx, ny and nz in each dimension is carried for the lifetime of the object and never read. The simulation size is padded to make room for the covariance shift by maxrange, so that padding can easily make up most of each array.

Here is a hypothetical case. Take the 64-cubed grid from main and suppose the simulation size came out at 128 per side. Each stored realisation would then be 128³ = 2,097,152 doubles, about 16 MB. The output region is 64³ = 262,144 doubles, about 2 MB. For the 100 realisations in main that is roughly 1.6 GB stored against 200 MB actually needed.

The cure is to crop each realisation to nx × ny × nz right after the inverse transform. Once only a cropped copy is kept, samplearray is no longer referenced by realisations. It can become a reusable work buffer, allocated once, instead of a new simulation-size array per pass. The comment about needing a new array then becomes false, and it goes away with the allocation.

The FFT plan is the second waste. Building a DoubleFFT_3D for the same three sizes on every pass, then discarding it and calling System.gc(), buys nothing. A JTransforms plan can be reused for repeated transforms of the same size. I will keep one plan as a field, fft3, built with the spectrum and used for both the forward transform and every inverse. That makes the System.gc() calls pointless, and I drop them.

The third gap is that runSimulations is the only way to get realisations, and it always materialises all of them. A caller who wants to feed realisations one by one into some downstream calculation still has to hold numSamples of them. Generating a realisation depends only on the prepared spectrum and the random phases. So I am splitting the method. A public prepareSpectrum does what the first half did: init, generateNrOfSimulationsPoints, allocating fftarray and the work buffer, building the plan, fillCovariance, realForward and scaleShiftFrequency. A private simulateCropped does one pass: copy, randomise, invert, crop. runSimulations becomes prepareSpectrum followed by a loop that stores simulateCropped results. The getters are untouched and keep working, because every stored realisation still covers indices 0..nx-1, 0..ny-1 and 0..nz-1.

For streaming I am adding nextRealisation(mean, sd), which returns a scaled [nx][ny][nz] array. I am also adding nextRealisation_flat(mean, sd), which returns a single double[nx*ny*nz] in the same row-major order as getRealisations_flat, with k fastest. The scaling is the same value*sd + mean as the getters. A streamed realisation is therefore statistically the same kind of field as a stored one.

I considered having the getters crop lazily, or adding a flag that chooses between storing full and cropped arrays. Both keep the wasted memory around in the default path, or add a mode that nobody needs, since nothing reads the padding. Cropping at generation time is simpler and strictly cheaper. The stored format of realisations changes shape from the simulation size to the output size. realisations is package-private, so I am updating its Javadoc to say it is now indexed over nx, ny and nz. Nothing else in the program is known to index into it directly.

Then there is the question of what happens if nextRealisation is called before any spectrum exists. simulateCropped checks whether fftarray is still null and, if so, calls prepareSpectrum first. A caller can then simply construct the object, set the variogram and start streaming. The catch is staleness. If the variogram is changed after preparation, the old spectrum would still be used. Detecting that would mean hooking the setter in the base class, and I would rather not reach there. I will state in the Javadoc that prepareSpectrum must be called again after changing the variogram. runSimulations always calls prepareSpectrum afresh, so its behaviour stays as before.

randomphasespectum still works on the samplearray field, so it needs no change. The field simply lives across passes now, and its contents are overwritten by the copy from fftarray at the start of each pass. The phase randomisation then reads the fresh spectrum values, exactly as it did with a newly allocated array. The crop uses System.arraycopy along k for each (i, j), which is plain standard library. It relies on nz not exceeding nzs, and likewise for the other two dimensions. The getters already assume the same about the old full-size arrays.

The console line reporting the fft size and the number of realisations stays in runSimulations with the same text. It now prints after the spectrum is prepared rather than before fillCovariance. The values it prints, nxs*nys*nzs and numSamples, are the same at either point, because generateNrOfSimulationsPoints has already run. I am also updating the class header comment to mention the streaming path, and extending main so it draws one extra realisation after the stored batch. That exercises the reuse of the plan and buffer after runSimulations.

As for tests, several things should hold on a small grid where the simulation size exceeds the output size. Every realisations[r] should have dimensions exactly nx, ny and nz. getRealisations and getRealisations_flat should return the same shapes as before. For a fixed random seed, if the base class allows one, the cropped values should equal the corresponding cells of a full inverse. Calling nextRealisation on a fresh object with only a variogram set should succeed and return an nx × ny × nz array. nextRealisation_flat should place cell (i, j, k) at i*ny*nz + j*nz + k; with ny = nz = 4, cell (1,2,3) lands at 27. Across many streamed realisations with mean 0 and sd 1, the sample mean should be near zero.

@@ -4,7 +4,8 @@
  * covariance volume centred at the maximum variogram range, and one forward real FFT turns it into
  * a shared spectrum. Each realisation is then a random-phase copy of that spectrum, inverted
  * without normalisation. runSimulations must fill realisations before the getters rescale them by
- * mean and standard deviation.
+ * mean and standard deviation. Only the nx by ny by nz output region of each realisation is kept;
+ * realisations can also be streamed one at a time from the prepared spectrum without being stored.
  */
 package tno.geoenergy.fft;
 
@@ -18,11 +19,20 @@
 
     Voxet mask; 
     /**
-     * Indexed [realisation][i][j][k] over the simulation size nxs, nys and nzs.
+     * Indexed [realisation][i][j][k] over the output size nx, ny and nz; the padding of the
+     * simulation grid is cropped off as each realisation is made.
      */
     double[][][][] realisations;
     double[][][] fftarray;
+    /**
+     * Work buffer of the simulation size, reused for every realisation.
+     */
     double[][][] samplearray;
+    /**
+     * Transform plan for the simulation size, built once by prepareSpectrum and reused for the
+     * forward transform and every inverse.
+     */
+    DoubleFFT_3D fft3;
     
     public SpectralSimulation3D(int nx, int ny, int nz, double dx, double dy, double dz) {
 		this.nx = nx;
@@ -44,34 +54,55 @@
 	}
 
     public void runSimulations() {
+		prepareSpectrum();
+		realisations = new double[numSamples][][][];
+		
+		System.out.println("fft size "+nxs*nys*nzs+ " realisations: " +numSamples);
+
+		// generate realizations
+		for (int r=0; r<numSamples;r++) {
+			realisations[r] = simulateCropped();
+		}	
+	}
+
+	/**
+	 * Sizes the simulation grid, builds the transform plan and the shared spectrum. Called by
+	 * runSimulations, and on first use by nextRealisation; call it again after changing the
+	 * variogram before streaming further realisations.
+	 */
+	public void prepareSpectrum() {
 		init();
 		generateNrOfSimulationsPoints();
-		realisations = new double[numSamples][nxs][nys][nzs];
 		fftarray = new double[nxs][nys][nzs];
-		
-		DoubleFFT_3D fft3 = new DoubleFFT_3D(nxs, nys, nzs); 
-		System.out.println("fft size "+nxs*nys*nzs+ " realisations: " +numSamples);
+		samplearray = new double[nxs][nys][nzs];
+		fft3 = new DoubleFFT_3D(nxs, nys, nzs);
 
 		fillCovariance();
 		fft3.realForward(fftarray);
 		scaleShiftFrequency();
-		fft3=null;System.gc();
-
-		// generate realizations
-		for (int r=0; r<numSamples;r++) {
-			fft3 = new DoubleFFT_3D(nxs, nys, nzs);
-			// A new array is needed each time because realisations[r] stores the reference.
-			samplearray = new double[nxs][nys][nzs];
-			// reset
-			for(int i=0; i<nxs; i++)
-				for(int j=0; j<nys; j++)
-					for(int k=0; k<nzs; k++)
-						samplearray[i][j][k] = fftarray[i][j][k];
-			randomphasespectum();
-			fft3.realInverse(samplearray, false);
-			realisations[r] = samplearray;	
-			fft3=null;System.gc();
-		}	
+	}
+
+	/**
+	 * Draws one random-phase copy of the shared spectrum, inverts it and returns the unscaled
+	 * values of the output region, indexed [i][j][k] over nx, ny and nz.
+	 */
+	private double[][][] simulateCropped() {
+		if (fftarray == null) {
+			prepareSpectrum();
+		}
+		// reset the work buffer; only the cropped copy below is kept
+		for(int i=0; i<nxs; i++)
+			for(int j=0; j<nys; j++)
+				for(int k=0; k<nzs; k++)
+					samplearray[i][j][k] = fftarray[i][j][k];
+		randomphasespectum();
+		fft3.realInverse(samplearray, false);
+
+		double[][][] cropped = new double[nx][ny][nz];
+		for(int i=0; i<nx; i++)
+			for(int j=0; j<ny; j++)
+				System.arraycopy(samplearray[i][j], 0, cropped[i][j], 0, nz);
+		return cropped;
 	}
 
 	/**
@@ -202,8 +233,45 @@
 	}
 	
 	/**
+	 * Generates one further realisation without storing it, scaled to the given mean and
+	 * standard deviation and indexed [i][j][k] over nx, ny and nz.
+	 * @param mean
+	 * @param sd
+	 */
+	public double[][][] nextRealisation(double mean, double sd) {
+		double[][][] field = simulateCropped();
+		for(int i=0; i<nx; i++) {
+			for(int j=0; j<ny; j++) {
+				for(int k=0; k<nz; k++) {
+					field[i][j][k] = field[i][j][k]*sd + mean;
+				}
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * As nextRealisation, but flattened in the same row-major order as getRealisations_flat,
+	 * with k fastest.
+	 * @param mean
+	 * @param sd
+	 */
+	public double[] nextRealisation_flat(double mean, double sd) {
+		double[][][] field = simulateCropped();
+		double[] result = new double[nx*ny*nz];
+		for(int i=0; i<nx; i++) {
+			for(int j=0; j<ny; j++) {
+				for(int k=0; k<nz; k++) {
+					result[i*ny*nz+j*nz+k] = field[i][j][k]*sd + mean;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Runs 100 realisations on a 64-cubed grid with one spherical structure and discards the
-	 * rescaled result.
+	 * rescaled result, then streams one more realisation without storing it.
 	 */
 	public static void main(String[] args) {
 
@@ -214,6 +282,7 @@
 		app.setNumSamples(100);
 		app.runSimulations();
 		app.getRealisations(0., 1.);
+		app.nextRealisation(0., 1.);
 
 		
 	}
